When someone picks a color that the sketch palette already holds with the same opacity, the palette still gets another identical swatch, so repeated picks fill it with copies. Picking such a color should select the swatch that is already there and leave the palette as it is. Letter case in the color string should not matter. The same color at a different opacity is still a new swatch, added and selected as today. Debug log messages about the match may change.

onColorPicked already asks whether the palette knows the picked color, but it does nothing with the answer. It computes isContainColor and isContainOpacity, logs both, and then builds a ColorSketch regardless. The comment above the checks says as much: the new color is added even when an identical entry already exists. Each repeated pick therefore puts one more indistinguishable swatch at position 1.

The two booleans could not drive the decision as they stand, because each one scans styleItems separately. Take a palette with "#FF0000" at 1.0, "#00FF00" at 0.5 and "#0000FF" at 1.0. Picking "#FF0000" at 0.5 makes both flags true, since the first swatch supplies the color and the second supplies the opacity, yet no swatch has that combination. Skipping the insertion when both flags are true would lose a color that the user really wants. The condition has to hold for a single entry, and I need the index of that entry rather than a boolean, because that entry is what gets selected. An indexOfFirst with both comparisons in one predicate gives me exactly that.

With that lookup, picking "#0000FF" at 1.0 on the same palette finds index 2, selects it and leaves three swatches. Today the same pick leaves four, with the copy at position 1. Picking "#FF0000" at 0.5 gives -1, so it is inserted at position 1 and selected, just as now. Picking "#0000ff" at 1.0 also finds index 2, because I compare the color strings without regard to case. The strings are probably hex codes, where case carries no meaning, and an exact comparison would let a visually identical duplicate through. For opacity I keep the exact Float comparison that the present check uses. A tolerance would need to know the scale of the value, and it could merge two opacities that the user chose deliberately.

The reuse path should only call selectColor with the index it found. Nothing is inserted, so no entry shifts, and the manual clearing of isSelected that precedes the insertion is not needed there. This relies on selectColor moving the selection off the previous swatch by itself, which it probably does, since tapping a swatch also selects by index. It is worth checking that, along with the case where the swatch found is already the selected one. The insertion steps move into their own function and keep their order, including the deselection before the list shifts.

The lookup covers the whole list, as the present checks do. Insertion at position 1 suggests that position 0 may have a special role. If that entry turns out to be a placeholder and not a real color, the search should leave it out, so this has to be confirmed against the code that fills styleItems. The two "Is Contain" log messages no longer describe the decision, so a single message with the index found replaces them. The header comment also has to describe both outcomes.

Tests should pin down four picks: an exact match, a match that differs only in case, a color and an opacity that match different swatches, and a wholly new color. The first two should leave the palette size unchanged and select the existing index. The last two should add one entry at position 1 and select it.

@@ -1,7 +1,8 @@
 /*
  * Handles the sketch palette. Tapping a swatch selects it by index. The add button opens a color
- * picker that starts from the current style's color and opacity. The picked color is inserted as a
- * new ColorSketch at position 1, the adapter is refreshed, and index 1 is selected.
+ * picker that starts from the current style's color and opacity. If a swatch already has the picked
+ * color and opacity, that swatch is selected. Otherwise the picked color is inserted as a new
+ * ColorSketch at position 1, the adapter is refreshed, and index 1 is selected.
  */
 package app.sketch.core
 
@@ -31,13 +32,17 @@
             Logger.log("New Color Picked: $colorOrigin")
             Logger.log("New Color Alpha: $colorAlpha")
             Logger.log("New Opacity Picked: $opacityValue")
-            // Both contains checks are only logged, so the new color is added even when an
-            // identical entry already exists.
-            val isContainColor = activity.styleItems.any { it.colorOrigin == colorOrigin }
-            val isContainOpacity = activity.styleItems.any { it.opacityValue == opacityValue }
-            Logger.log("Is Contain Color: $isContainColor")
-            Logger.log("Is Contain Opacity: $isContainOpacity")
-            val colorItem = ColorSketch(colorOrigin, colorAlpha, opacityValue)
+            val existingIndex = findSwatch(colorOrigin, opacityValue)
+            Logger.log("Existing Swatch Index: $existingIndex")
+            if (existingIndex >= 0) {
+                // Nothing is inserted, so no item shifts and the index can be selected directly.
+                activity.selectColor(existingIndex)
+            } else {
+                addSwatch(ColorSketch(colorOrigin, colorAlpha, opacityValue))
+            }
+        }
+
+        private fun addSwatch(colorItem: ColorSketch) {
             Logger.log("Current Index : ${activity.selectedIndex}")
             activity.styleItems[activity.selectedIndex].isSelected = false
             // Inserting at 1 shifts later items up by one, so the old selection is cleared first
@@ -51,5 +56,14 @@
             activity.selectColor(1)
         }
 
+        // Returns the index of the first swatch that matches both color and opacity, or -1. Both
+        // must match on the same item: the same color at another opacity is a different swatch.
+        private fun findSwatch(colorOrigin: String, opacityValue: Float): Int {
+            return activity.styleItems.indexOfFirst {
+                it.colorOrigin.equals(colorOrigin, ignoreCase = true) &&
+                    it.opacityValue == opacityValue
+            }
+        }
+
     }
 }
